The weekday dialog for attendance dates always opens with every day unselected, even when the attendance row already shows chosen days. A user who only wants to add one day loses the others on confirming, unless they tap them all again. The dialog should open with the days from the row selected, and with none selected when the row does not hold a plain list of days.

Each weekday view in the dialog keeps its selected state as a Boolean in `tag`, and the comment above `tvMonday` says outright that every opening starts with all days unselected. The confirm handler on `tvAttendanceDateEnsure` reads those tags, so it only knows what was tapped since this opening. Nothing there consults `tvDateOfAttendance`, so a choice that already exists is ignored, and confirming after a small correction replaces it.

Suppose the row shows "周二 五" and the user wants to add Wednesday. At present the tags for Tuesday and Friday are false when the dialog opens, so after one tap on Wednesday only that flag is true at confirmation, and the other two days are dropped. With the new lines, the row text without "周" splits into "二" and "五", which match `tvTuesday` and `tvFriday`. Both get the tag true and the selected icon, so the same single tap leaves three days chosen. The opposite correction works too, because a tap on a preselected day flips its tag to false.

I take the state from the row rather than from a new field in the activity. A field would have to be kept in step with every place that sets the row, including values the presenter probably loads from saved settings, whereas the row is what the user sees and expects to find in the dialog. The `tag = false` lines stay as they are, since the click handlers cast the tag and need a non-null value. The preselection runs once after all seven handlers are set, which avoids repeating a lookup for each day. Nothing is sent anywhere on opening: the tags still matter only once the confirm view is tapped.

The delicate part is row text that is not a list of days. The row may be empty or hold a placeholder, and then no part of it should match by accident. For that reason I compare whole parts separated by spaces instead of searching for a character inside the text; otherwise a placeholder containing "日" could select Sunday. I also require the number of matching views to equal the number of parts. A text such as "周一 至 五" gives three parts but only two matches, so nothing is preselected, which is safer than showing Monday and Friday as if they were the whole choice. An empty row gives one empty part and no match, so all days stay unselected as they do now.

The comment about every opening starting unselected becomes false and has to be reworded. A test should open the dialog with "周二 五" in the row and check that exactly those two tags are true, then confirm without a tap and expect the same two days. It should also cover an empty row and "周一 至 五", both with all seven tags false. I still have to check that the row text coming from the presenter is separated by spaces; with another separator the dialog would simply open unselected.

@@ -87,8 +87,9 @@
                 .show()
 
         // Each day's tag holds its selected state as a Boolean. It must be set before any click,
-        // because the handlers cast it with "as Boolean" and a null tag would throw. Every opening
-        // of the dialog starts with all days unselected.
+        // because the handlers cast it with "as Boolean" and a null tag would throw. Every day
+        // starts unselected here; the days already in the attendance row are selected after the
+        // handlers are set.
         childView.tvMonday.tag = false
         childView.tvMonday.setMultipleClick {
             val tag = childView.tvMonday.tag as Boolean
@@ -132,6 +133,29 @@
             val tag = childView.tvSunday.tag as Boolean
             childView.tvSunday.tag = !tag
             childView.tvSunday.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (!tag) R.mipmap.ic_dialog_check_selected else R.mipmap.ic_dialog_check_normal, 0)
+        }
+
+        // Select the days already in the attendance row, so that confirming keeps them unless the
+        // user changes them. A row such as "周二 五" has only one "周", so both sides are compared
+        // without it.
+        val dayViews = listOf(
+                childView.tvMonday,
+                childView.tvTuesday,
+                childView.tvWednesday,
+                childView.tvThursday,
+                childView.tvFriday,
+                childView.tvSaturday,
+                childView.tvSunday
+        )
+        val rowDays = tvDateOfAttendance.text.toString().replace("周", "").trim().split(" ")
+        val chosenDayViews = dayViews.filter { it.text.toString().replace("周", "") in rowDays }
+        // If any part of the row is not a day name (an empty row, a placeholder or a range), the
+        // row is not a plain list of days and nothing is preselected.
+        if (chosenDayViews.size == rowDays.size) {
+            chosenDayViews.forEach {
+                it.tag = true
+                it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.ic_dialog_check_selected, 0)
+            }
         }
 
         // The seven flags are read only when the dialog's confirm view is tapped, so toggling
